The frame parser assumes every recognised frame is complete. A truncated 0x4D or 0xFF frame makes it throw an index exception instead of being rejected. A frame whose length byte disagrees with its data is accepted whenever the checksum happens to match. Both should give an empty message.

Once a header is recognised, `parse` reads the destination at `offset` and the length and type at the next two positions. It then slices the data from there up to the last byte and takes the last byte as the checksum. Nothing checks that the list is long enough first. Take a 4D frame cut to four bytes, 4D 01 02 3C. The type is read from index 3, then `subList(4, 3)` throws. A three-byte 4D 01 02 fails one step earlier, on `bytes.get(3)`. The repeater task passes a sub-range of a larger response, so a short read probably surfaces there as an unexpected exception rather than a rejected frame.

The `len` byte is read and logged but never used. In the existing test frames it equals the number of data bytes: 02 with data 0A 0B, and 01 with data 8A. Now take 4D 01 05 3C 0A 0B 51. The checksum over 3C 0A 0B is 0x51, so today it yields an EepromWriteMessage with two bytes even though the frame declares five. That is exactly how a frame cut short or run into its neighbour looks.

I'll reject both cases with SerialPortMessage.EMPTY, which is already what a bad checksum or a foreign destination gives, so callers see nothing new. The size test goes right after `offset` is known. The minimum is `offset + 4`: destination, length, type and checksum. That is 5 bytes for 0x4D frames and 7 for 0xFF frames. I prefer this early return to catching the exception, because it states the frame format directly. The length test joins the checksum test in `isValid`. I read `len` unsigned so a declared length above 127 is not compared as negative. The comment listing the reasons for EMPTY has to name the length mismatch too.

With the change, 4D 01 02 3C gives EMPTY instead of throwing, and 4D 01 05 3C 0A 0B 51 gives EMPTY instead of an EepromWriteMessage. The existing frame 4D 01 02 3C 0A 0B 51 still parses, since length 2 matches two data bytes and the checksum agrees. Unrecognised frames still go to DebugMessage untouched. Tests should pin down the truncated 3- and 4-byte 4D frames, a 6-byte FF FF frame, and the length-mismatch frame.

@@ -39,6 +39,12 @@
             // For 0x4D frames the destination is read from index 1, the same byte that tells write
             // (0x01) from setting (0x02); fromCode maps both to EEPROM.
             int offset = (isPrimaryHeader(bytes) || isEepromHeader(bytes)) ? 3 : 1;
+            // After the header a frame holds at least destination, length, type and checksum;
+            // anything shorter is a truncated read and is dropped instead of failing on a missing
+            // index.
+            if (bytes.size() < offset + 4)
+                return SerialPortMessage.EMPTY;
+
             Destination dest = Destination.fromCode(Byte.toUnsignedInt(bytes.get(offset++)));
             byte len = bytes.get(offset++);
             byte type = bytes.get(offset++);
@@ -58,10 +64,12 @@
             for (int i = start; i < bytes.size() - 1; i++)
                 lrc += bytes.get(i);
 
-            boolean isValid = (lrc == crc) ? true : false;
+            // The length field counts the data bytes; a frame whose data does not match it was cut
+            // short or run together with another one, even if the checksum happens to agree.
+            boolean isValid = (lrc == crc && data.length == Byte.toUnsignedInt(len)) ? true : false;
 
-            // A bad checksum, a non-EEPROM destination or a 0xFF 0xFE header all leave this as
-            // SerialPortMessage.EMPTY.
+            // A bad checksum, a length field that does not match the data, a non-EEPROM destination
+            // or a 0xFF 0xFE header all leave this as SerialPortMessage.EMPTY.
             Message message = SerialPortMessage.EMPTY;
             if (isValid && dest == Destination.EEPROM) {
                 if (isEepromWriteHeader(bytes))
